The service type list can show outdated rows. It loads when the screen opens and again each time a type has been added or changed, and those loads can overlap. Today whichever answer arrives last wins, so on a slow connection the opening load can come back after the reload and make a newly added type vanish, or restore an old name or price. Once the result of a later load is on screen, the answer to an earlier one must not replace it. If the later load fails, an earlier answer should still be used.

The screen has two triggers for fetching the list. The file's opening comment says that initEvents starts the first load and that the list is reloaded whenever the create screen returns RESULT_OK. Both go through getServiceTypeList, which enqueues a fresh request each time. Nothing in that method asks whether an earlier request is still running, and nothing marks one request as older than another.

The trouble sits in onResponse. When the body is not null, it clears the adapter and fills it from response.body().list, whichever request that body belongs to. The rule is therefore that the last arrival wins, whereas the screen needs the most recently started load to win. On a fast connection the two usually coincide. On a slow one they need not, because enqueued calls run independently and HTTP gives no promise about the order of answers.

Take a concrete case. The screen opens and load 1 goes out; the server answers with only 搭建服务, but that answer is slow. Meanwhile the user adds a type called 清洁 and returns, which starts load 2. Load 2 answers first with both types, and the list shows both. Then load 1 arrives: under the present lines the adapter is cleared and refilled with 搭建服务 alone, so 清洁 disappears although it was saved. It stays gone until something triggers another load.

An edited row suffers in the same way. If load 1 carries a price of 50000 and load 2 carries 60000 after the user changes it, a late load 1 puts 50000 back. That is arguably worse than a missing row, because it looks valid. A row also opens the create screen according to the opening comment, so a user could go on to work from old values there.

The smallest remedy is to give each load a number when it starts and to remember the number of the load whose rows are on screen. getServiceTypeList takes the next value of mStartedLoad into a final local, which the anonymous callback captures. A new method, showServiceTypes, returns early if its load number is below mShownLoad; otherwise it records the number and does the clear and the fill. In the example, load 2 sets mShownLoad to 2, and load 1 then fails the comparison, so both rows remain.

The obvious alternative is to keep the current Call in a field and cancel it when a new load starts. I prefer not to, because it throws away an answer that may turn out to be the only one. If load 1 is cancelled and load 2 then fails, the user is left with an empty list, although load 1 might have filled it. Failures are silent here, so there would not even be a hint about why the screen is blank.

For the same reason I do not compare against the number started last. Accepting only the answer whose number equals mStartedLoad would be just as harsh as cancelling: a failed load 2 would still block load 1. Comparing with what has actually been shown avoids that. If load 2 fails, mShownLoad is still 0, load 1 passes the check and its rows appear. They may lack the newest type, but they are no older than the empty list they replace.

Ignoring a new load while one is pending would be wrong altogether. The pending request may have been handled by the server before the type was saved, so the reload after a successful return is exactly the one that must go out. Every trigger therefore keeps sending its own request, and only the right to replace the rows changes.

Answers in the normal order behave as they do now. Load 1 arrives, 1 is not below 0, and its rows are shown; load 2 arrives, 2 is not below 1, and it replaces them. An error status leaves the body null, so showServiceTypes is not called, mShownLoad does not move and the current rows stay. onFailure remains empty, and its comment gains a remark that a failed load does not count as shown, since that is what lets an earlier answer through.

The two counters are plain int fields without any locking. Retrofit on Android delivers callbacks on the main thread by default, and the existing callback already touches the adapter directly, so the shared instance probably keeps that default. The counters belong to the activity instance, so a recreated screen starts again from 0 along with its own empty adapter, and callbacks held by an old instance compare only against that instance's numbers.

Some comments have to follow. The opening comment says that each successful load replaces the whole list, which stops being true for a late one, so it should state the exception and the numbering. The remark about clearing first so that removed types disappear belongs with the clear, and moves into showServiceTypes. The branch for REQUEST_CODE_SERVICE_TYPE_MANAGE deserves a short note that an earlier load may still be running, because that is where the overlap begins. The constant itself stays as it is; ServiceOrderActivity uses it to open this screen and to handle its result.

A test should hold back the first answer, trigger a reload, deliver the second answer with two types and then release the first with one; both types must still be listed. A second case should fail the reload and then deliver the first answer, expecting its rows to appear. A third should deliver both in order and expect the second list. ButlerScreensTest already checks that a single load lists 搭建服务, and that should keep passing, since load 1 is always accepted when nothing has been shown.

@@ -2,8 +2,10 @@
  * Shows the service types in a vertical list and opens CreateServiceTypeActivity to add a new type
  * or to open an existing one. The list is reloaded whenever that screen returns RESULT_OK.
  * initViews builds and attaches the adapter, and initEvents starts the first load, so the adapter
- * exists before any response arrives. Each successful load replaces the whole list with the server
- * result, and a failed request leaves the list as it was.
+ * exists before any response arrives. Loads can overlap and their responses can come back in any
+ * order, so every load is numbered when it starts. A successful load replaces the whole list with
+ * the server result, unless the result of a later load is already on screen. A failed request
+ * leaves the list as it was.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -53,6 +55,17 @@
 	 */
 	private ServiceOrderService mService = WebExpoApplication.retrofit.create(ServiceOrderService.class);
 
+	/**
+	 * Number of the load that was started last, 0 before the first one. A higher number means a
+	 * later load, whatever the order in which the responses arrive.
+	 */
+	private int mStartedLoad = 0;
+	/**
+	 * Number of the load whose rows are on screen, 0 until a load has been shown. Failed loads
+	 * never get here, so they do not keep an earlier response from being used.
+	 */
+	private int mShownLoad = 0;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_service_type_manage);
@@ -100,24 +113,45 @@
 		getServiceTypeList();
 	}
 
+	/**
+	 * Always sends a new request, even while an earlier one is running: the earlier one may have
+	 * been answered by the server before the latest change was saved.
+	 */
 	private void getServiceTypeList() {
+		final int load = ++mStartedLoad;
 		mService.getServiceTypeList(NetworkConfig.getQueryMap(), 9999)
 				.enqueue(new Callback<ListResult<ServiceType>>() {
 					@Override public void onResponse(Call<ListResult<ServiceType>> call, Response<ListResult<ServiceType>> response) {
 						// Retrofit leaves the body null for an error status, and that keeps the
-						// current rows. Otherwise the list is cleared first so that removed types
-						// disappear, and the fresh list is then added without duplicates.
+						// current rows.
 						if (response.body() != null) {
-							mAdapter.clear();
-							mAdapter.addAllWithoutDuplicate(response.body().list);
+							showServiceTypes(load, response.body());
 						}
 					}
 
-					// Failures are ignored: no message is shown and the old rows stay.
+					// Failures are ignored: no message is shown and the old rows stay. A failed
+					// load does not count as shown, so an earlier one that is still running can
+					// fill the list.
 					@Override public void onFailure(Call<ListResult<ServiceType>> call, Throwable t) {
 
 					}
 				});
+	}
+
+	/**
+	 * Puts the result of the given load on screen, unless a later load is already there. A load
+	 * started before a type was added or changed can be answered after the reload that followed,
+	 * and its rows would bring the old state back.
+	 */
+	private void showServiceTypes(int load, ListResult<ServiceType> result) {
+		if (load < mShownLoad) {
+			return;
+		}
+		mShownLoad = load;
+		// The list is cleared first so that removed types disappear, and the fresh list is then
+		// added without duplicates.
+		mAdapter.clear();
+		mAdapter.addAllWithoutDuplicate(result.list);
 	}
 
 	@Override public void onRightClicked(View v) {
@@ -132,6 +166,8 @@
 		}
 		switch (requestCode) {
 			case REQUEST_CODE_SERVICE_TYPE_MANAGE:
+				// An earlier load may still be running here. Its number is lower, so it cannot
+				// replace the rows of this one once they are shown.
 				getServiceTypeList();
 				break;
 			default:
